The invoice form copies whatever is typed straight into the view model. A stray space before or after a NIP or a postal code, often left behind by pasting, ends up in the stored value and in anything that later reads it. I would like each input's setter to be able to strip leading and trailing whitespace before the value is stored. This should be a choice per input, not a blanket rule. Free-text fields such as names and the street must keep exactly what was typed, and the setters the binding creates today must behave as they do now.

Today onChange() picks one of six branches by `index`. Each branch reads the matching input with TextViewBindingAdapter.getTextString() into a local `text` and, if both the view model and the target MutableLiveData are non-null, calls setValue(text). Nothing sits between the read and the write, so the stored string is exactly what the view holds, surrounding whitespace included. For inputs like `nipInput`, `postalCodeInput1` and `postalCodeInput2`, a leading or trailing space is never meaningful. It is noise that any later check or formatting of the value has to deal with.

The cause is that the setter has no notion of the kind of input it serves. It knows an index and an owner, and both are fixed at construction. That points to where the option belongs. Trimming is a property of one input, and one setter instance serves exactly one input for its whole life, so it fits as a third final field set in the constructor next to `index` and `owner`.

I want it opt-in and per instance, not always on. The reason is two-way binding. The value written into the LiveData probably flows back into the view through the binding's setter. If a name or street field were trimmed on every keystroke, typing "Jan " would store "Jan", and the view would probably be reset to "Jan" before the next word could be typed. Trimming is only safe where a space never belongs, which is why the field's comment will say it is meant for `nipInput` and the postal codes. Names, company name and street stay untouched unless someone deliberately opts in.

I considered putting the decision inside onChange() by index, for example always trimming in cases 0, 1 and 4. That would hard-wire a policy into the switch and change what the current setters store without anyone asking. A constructor flag keeps the switch a pure mapping from input to field, and it leaves the choice with whoever creates the setter. The binding creates six setters today, `listener0` to `listener5`, all through the two-argument constructor. That constructor therefore has to keep its signature and its behaviour. It will delegate to a new three-argument constructor with trimming off, so those six instances store exactly what they store now.

The transformation itself goes into one small private method, `prepare`, and every branch wraps its getTextString() call in it. Doing it once instead of six times matters because the branches are copies of each other and would otherwise drift. Each branch's code changes in only the one line that reads the text. The view model and target null checks and the setValue() call stay as they are, so the rule that nothing is written without a view model or target field still holds.

Inside `prepare` I return the text unchanged when `trimWhitespace` is false, and also when the text is null. getTextString() most likely returns a non-null string for a real view, but guarding costs nothing, and it means a null passes through to setValue() exactly as it would today rather than throwing. Otherwise I call String.trim(). It removes every character up to and including the ordinary space at both ends, so tabs and line breaks go too. Interior spaces are kept, and a non-breaking space is not removed. That is acceptable, because the goal is stray padding and not general normalisation of the value.

A concrete case: a setter with index 1 and trimming on, where the NIP input holds "  1234567890 ". Today the `nipInput` LiveData receives "  1234567890 ". With the new lines it receives "1234567890". The same input through `listener1` as the binding creates it, via the two-argument constructor, still receives "  1234567890 ", because that path passes false. A second case: an input that holds only "   " with trimming on now stores the empty string. Without trimming it stores the three spaces as before.

The order of work inside a branch stays the same. The text is read and prepared before the view model is looked up. Trimming therefore happens even when the view model turns out to be null and nothing is written, and that is harmless because trim() has no side effects. setValue() is still the only write, so the main-thread requirement noted in case 0 is unchanged.

Several comments need mending so they stay true. The file header says the text is read and stored with setValue(). I add that an instance created with trimming on strips leading and trailing whitespace first. The example comment in the default branch currently says text typed into input6 simply becomes `streetInput`'s value. I extend it to show that padded text is only stored trimmed when `trimWhitespace` is true. The constructor comment says "Both fields are final". With a third field it becomes "All fields", and it mentions that the trimming choice is fixed for the setter's life as well.

The new field is public and final, like `index` and `owner`, so code that inspects a setter can see how it behaves. The two-argument constructor keeps its javadoc about `idx` not being range-checked. The three-argument one notes that the same holds there, since it assigns `idx` unchecked in exactly the same way.

No caller has to change for this to compile or to keep its current results. Enabling trimming for the NIP and postal code inputs is a separate decision for the binding, which would construct those setters with the three-argument form. That is not part of this change, so the field names and values other code relies on stay as they are.

A test should pin down three things. First, a setter built with the two-argument constructor stores padded text verbatim for every index, including an out-of-range one that falls to the default branch. Second, a setter built with trimming on stores "  1234567890 " as "1234567890" in `nipInput` and keeps interior spaces, so "  Long Street 5 " is stored as "Long Street 5" in `streetInput` for index 5. Third, with trimming on and no view model set, onChange() still writes nothing.

@@ -2,8 +2,9 @@
  * Writes text typed into one of six invoice form inputs back into the view model's MutableLiveData
  * fields. Each instance is tied to one input by the index it gets at construction. onChange()
  * takes the matching branch, reads that input's current text with
- * TextViewBindingAdapter.getTextString() and stores it with setValue(). Nothing is written while
- * the binding has no view model or the target field is null.
+ * TextViewBindingAdapter.getTextString() and stores it with setValue(). An instance created with
+ * trimming on strips leading and trailing whitespace from the text before storing it. Nothing is
+ * written while the binding has no view model or the target field is null.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
      */
     public final int index;
     public final InvoiceDataBinding owner;
+    /**
+     * When true, onChange() stores the input's text without leading and trailing whitespace. Meant
+     * for inputs where spaces never belong, such as nipInput or the postal codes; false keeps the
+     * text exactly as typed.
+     */
+    public final boolean trimWhitespace;
 
     // Copies the text of one input back into the matching view model field.
     @Override
@@ -29,7 +36,7 @@
         InvoiceDataFormBinding binding = this.owner;
         switch (this.index) {
             case 0: {
-                String text = TextViewBindingAdapter.getTextString(binding.input);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.input));
                 InvoiceDataViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     // setValue() is LiveData's main-thread setter, so onChange() must run on the
@@ -42,7 +49,7 @@
                 return;
             }
             case 1: {
-                String text = TextViewBindingAdapter.getTextString(binding.input2);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.input2));
                 InvoiceDataViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData target = viewModel.nipInput;
@@ -53,7 +60,7 @@
                 return;
             }
             case 2: {
-                String text = TextViewBindingAdapter.getTextString(binding.input3);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.input3));
                 InvoiceDataViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData target = viewModel.nameInput;
@@ -64,7 +71,7 @@
                 return;
             }
             case 3: {
-                String text = TextViewBindingAdapter.getTextString(binding.input4);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.input4));
                 InvoiceDataViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData target = viewModel.companyNameInput;
@@ -75,7 +82,7 @@
                 return;
             }
             case 4: {
-                String text = TextViewBindingAdapter.getTextString(binding.input5);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.input5));
                 InvoiceDataViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData target = viewModel.postalCodeInput2;
@@ -87,8 +94,9 @@
             }
             default: {
                 // Example: with index 5, text typed into input6 becomes the value of
-                // viewModel.streetInput.
-                String text = TextViewBindingAdapter.getTextString(binding.input6);
+                // viewModel.streetInput; "  Long Street 5 " is stored as "Long Street 5" only when
+                // trimWhitespace is true.
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.input6));
                 InvoiceDataViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData target = viewModel.streetInput;
@@ -105,9 +113,28 @@
      * idx is not range-checked here. Values outside 0 to 4 behave like the sixth input in onChange().
      */
     public LiveDataStringSetter(InvoiceDataBinding viewBinder, int idx) {
-        // Both fields are final, so one setter serves a single input of a single binding for its
-        // whole life.
+        // Stores the text exactly as typed.
+        this(viewBinder, idx, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but trim chooses whether onChange() strips leading and
+     * trailing whitespace before storing. idx is not range-checked here either.
+     */
+    public LiveDataStringSetter(InvoiceDataBinding viewBinder, int idx, boolean trim) {
+        // All fields are final, so one setter serves a single input of a single binding, with one
+        // trimming choice, for its whole life.
         this.index = idx;
         this.owner = viewBinder;
+        this.trimWhitespace = trim;
+    }
+
+    // Returns the text to store: as read when trimming is off or the text is null, otherwise
+    // without leading and trailing whitespace.
+    private String prepare(String text) {
+        if (!this.trimWhitespace || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 }
